The small-component filter sizes components inconsistently with how they are labelled. Labelling treats any pixel with a non-zero low byte as foreground, but the size count only counts pixels equal to 1 and resets a label's count whenever it meets any other value. The final keep/erase decision also reads the raw source value instead of the label. Components should be sized by all of their labelled pixels, and kept or erased by that size alone.

In `doLabel`, a pixel is foreground when `src1_1d[i] & 0xFF` is non-zero, and every foreground pixel gets a label of 1 or more. `DeleteSmallCC` then builds `LabelsHistogram` with a different rule. A pixel whose source value is exactly 1 adds one to its label. Any other value sets that label's count back to 0. So the count for a label is really the number of 1-valued pixels seen after the last non-1 pixel of that label in scan order. That depends on pixel order and not on component size. If the grabbed array holds something like 255 for foreground, which is probably possible depending on how the image is converted, every count stays 0. Then `FindMax` returns 0, the threshold becomes 0 and nothing is ever removed.

The final loop has a related weakness. It marks pixels below the threshold with `Source[i]=0`, then paints every zero white and every non-zero value black. A pixel whose value is non-zero but has a zero low byte is background to the labeller, yet it stays black in the output when the threshold is 0. The label array is the only description of the components, so it should drive both the counting and the decision.

I could widen the `Source[i]==1` test to `(Source[i] & 0xFF) != 0` to match the labeller. That still leaves the reset branch and the raw-value output test in place. Using `imlabel` directly is simpler and cannot drift from `doLabel`. Every pixel with a non-zero label increments its label, and nothing resets. Label 0, the background, is skipped, so `LabelsHistogram[0]` stays 0 and cannot win `FindMax`. In the output loop, a pixel becomes black (0) only if its label is non-zero and its count is at least the threshold. Everything else becomes 16777215. The method still writes into `Source` and returns it, so the constructor comment about `imfilter` and `pixelgrabber` being the same array stays true. So does the comment about 16777215 and 0. The doc comment on the method does become false and needs rewriting.

Take a 0/1 image with components of 300 and 99 pixels. Today, and after the change, the max is 300 and the threshold is `Math.round(300/3d)` = 100. The 99-pixel component turns white and the 300-pixel one stays black, so ordinary binary input is unaffected. Now take the same shapes stored as 255. Today both counts are 0, the printed max is 0, the threshold is 0 and both components stay black. After the change the counts are 300 and 99, so the small one is erased. With no foreground at all, the max and threshold are 0, every label is 0 and every pixel turns white, as today. When the largest component has a single pixel, the threshold rounds to 0 and everything labelled is kept.

A test should check that the 0/1 case above is unchanged. It should check that the same image with 255 foreground gives the same result. It should also check that a component whose first scanned pixel differs from the rest is counted in full.

@@ -51,18 +51,16 @@
 		 ImLabel=PlanarImage.wrapRenderedImage(Imoutput)	;
 	}
 	/**
-	 * Counts pixels per label among source pixels equal to 1; a pixel with any other value resets
-	 * its label's count to 0.
+	 * Counts pixels per label over every labelled (foreground) pixel, whatever its source value;
+	 * label 0 is the background and is not counted.
 	 */
 	private int[] DeleteSmallCC(int[] imlabel,int Threshold,int[] Source){
 		int[] LabelsHistogram =new int[labels.length];
 		
 		for(int i=0;i<imlabel.length;i++){
-			if(Source[i]==1){
+			// the labels decide what is foreground, so the counts match doLabel exactly
+			if(imlabel[i]!=0){
 				LabelsHistogram[imlabel[i]]++;}
-			else{
-				LabelsHistogram[imlabel[i]]=0;	
-			}	
 		}
 		int max;
 		max=FindMax(LabelsHistogram);
@@ -74,15 +72,12 @@
 		// component is erased. Erased and background pixels become 16777215 (white), kept pixels
 		// 0.
 		for(int i=0;i<imlabel.length;i++){
-			if(LabelsHistogram[imlabel[i]]<(Threshold)){
+			// kept only if the pixel belongs to a labelled component that reaches the threshold
+			if(imlabel[i]!=0 && LabelsHistogram[imlabel[i]]>=Threshold){
 				Source[i]=0;
-				
-			}
-			if(Source[i]==0){
+			}
+			else{
 				Source[i]=16777215;
-			}
-			else{
-				Source[i]=0;
 			}
 		}
 
